The server address in the solmevik.server system property is glued onto every endpoint path exactly as written. A value such as "http://localhost:8080", with no trailing slash, gives endpoints like "http://localhost:8080version". A value without a scheme, with stray spaces, or set to an empty string also produces broken or relative addresses. No error is raised; requests simply go to the wrong place.

Any reasonable way of writing the server address should yield well-formed endpoints. A missing or blank value should fall back to the built-in default. The default itself must give exactly the same endpoints as today.

Today `URL` is read once with `System.getProperty("solmevik.server", "http://www.app-server.example/")`. Every endpoint field is then built by plain string concatenation, `URL + "version"`, `URL + "apk/"` and so on. All the path fragments assume the base ends in a slash, but nothing enforces that. The default happens to end in one. A value supplied from outside, for example when pointing the app at a local stand-in server, has no such guarantee.

Take the property set to "http://localhost:8080". `URL` is that string, so `UPDATEURL` becomes "http://localhost:8080version" and `APK_URL` becomes "http://localhost:8080apk/". The host name absorbs the path, and every POST goes to a host that does not exist. If the property is set to "localhost:8080/", `UPDATEURL` is "localhost:8080/version". That has no scheme, and the HTTP layer will probably reject it or treat it as relative. There is also an empty-string case: `getProperty` returns "" rather than the default when the property is set but empty. `URL` then becomes "" and every endpoint is a bare path like "version".

The cause sits in one spot: the raw property value is trusted as a ready base. So the fix belongs there too. I want one static method that turns whatever was supplied into a proper base, and `URL` should be initialised from its result. The fields keep their names, types and `final` modifier. That matters because the activities and fragments read `Contracts.ADVICEURL`, `Contracts.COLLECTADDURL`, `Contracts.APK_URL + "SolmeVik.apk"` and the rest directly. They keep compiling and keep getting plain strings.

I could instead make the fields non-final and rebuild them at runtime. That would also answer the header comment's note that later property changes have no effect. But it means touching every one of the nearly thirty endpoint declarations. It also turns constants into mutable global state that any class could overwrite mid-request. Fixing the shape of the one value everything derives from is smaller and keeps the load-once behaviour the header describes. The header only needs a sentence saying the value is now cleaned up first.

Here are the rules for the method. A null value, meaning the property is not set, returns the default. The value is trimmed. If it is then empty, the default is used, which closes the "" case. If it does not start with "http://" or "https://" and contains no "://" at all, "http://" is put in front. If it carries some other scheme, I leave that alone rather than throw. Throwing from a static initialiser would leave the whole class unusable through an initialisation error. Finally, any run of trailing slashes is cut back and exactly one slash is appended. The cut stops at the end of the "://" separator, so a value that is only a scheme still keeps its "//".

The scheme check compares in lower case, so "HTTP://Host" is recognised and left as written. I use `toLowerCase(Locale.US)` rather than the default-locale overload, so the result does not depend on the device's locale. That needs an import of `java.util.Locale`, which sits beside the existing `android.os.Environment` import.

The default moves into a private `DEFAULT_SERVER` constant that the method falls back to. It is a compile-time constant, so it is already set when the static initialiser of `URL` runs. I still declare it first for readability. Under the new lines, "http://www.app-server.example/" goes through the method unchanged: it has a scheme and exactly one trailing slash. So the default endpoints are byte-for-byte what they are now. With "http://localhost:8080", `URL` becomes "http://localhost:8080/" and `UPDATEURL` becomes "http://localhost:8080/version". With " localhost:8080/api// ", `URL` becomes "http://localhost:8080/api/" and `COLLECTADDURL` becomes "http://localhost:8080/api/collect/add".

The method stays package-private and static instead of private. A test in the same package can then call it directly, without needing a fresh JVM per property value, since `URL` is fixed once the class loads. Such a test should pin down several cases: null and "   " map to the default, the default maps to itself, a missing trailing slash is added, several trailing slashes collapse to one, a scheme-less value gains "http://", and an upper-case scheme is kept as is. It should also pin down that a bare "http://" becomes "http:///" rather than being shortened to "http:/".

The cache path is untouched, as is the separate API key constant. The comment on `URL` and the file header are updated so they describe the normalisation rather than implying the raw value is used.

@@ -1,21 +1,28 @@
 /*
  * Builds every endpoint once, when the class is initialised, by appending a path to URL, so
  * changing the solmevik.server property after that has no effect on any of them. The cache path is
- * likewise fixed at load from the external storage directory.
+ * likewise fixed at load from the external storage directory. Before any endpoint is built the
+ * server address is trimmed, given http:// when it names no scheme, and made to end in exactly
+ * one slash, so a value such as localhost:8080 still yields well-formed endpoints; a missing or
+ * blank value falls back to the default server.
  */
 package com.cn.solmevik.contract;
 
 import android.os.Environment;
 
+import java.util.Locale;
+
 /**
  * 服务器地址、各接口地址与本地缓存目录
  */
 public class Contracts {
+    /** 默认服务器地址 */
+    private static final String DEFAULT_SERVER = "http://www.app-server.example/";
     /**
      * 服务器地址；系统属性 solmevik.server 可指向别处（运行和测试时指向本机的替身服务器）
+     * The property value goes through normalizeServer, so it always ends in a single slash.
      */
-    public static final String URL = System.getProperty("solmevik.server",
-            "http://www.app-server.example/");
+    public static final String URL = normalizeServer(System.getProperty("solmevik.server"));
     /** 安装包下载目录 */
     public static final String APK_URL = URL + "apk/";
     /** 图片缓存目录 */
@@ -78,4 +85,30 @@
      */
     public static final String ADVICEURL = URL + "advice";
     public static final String FINDURL = URL + "find";
+
+    /**
+     * Turns the solmevik.server value into a base every endpoint above can be appended to: a
+     * missing or blank value gives DEFAULT_SERVER, surrounding spaces are dropped, a value with
+     * no scheme at all gets http://, and trailing slashes are cut back to exactly one.
+     */
+    static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        if (server.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        String lower = server.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.contains("://")) {
+            server = "http://" + server;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end) + "/";
+    }
 }
